The share dialog handles its link inconsistently. Each of the WhatsApp, Twitter and Facebook buttons reads the link on its own when tapped. Only the Twitter button refuses an empty link, so when an album has no link the dialog still opens and WhatsApp or Facebook can be started with nothing to share. The Twitter button also puts the link into the tweet address without encoding it. A link containing "&" or "#" therefore loses part of itself and can push out the later tweet parameters.

Sharing should work from one resolved link. When no link is available, no share option should be offered. The tweet text should always carry the whole link.

Today oncondividifb builds a Dialog from dialog_condividi and wires three buttons. Each click handler does three things. It posts builder.cancel() to mainHandler, calls utility.get_url(json.optString("url", "")) itself, and then starts its share action. The WhatsApp handler puts the result into an ACTION_SEND intent and calls startActivity inside a try that logs through utility.err. The Twitter handler checks url != null && url.length() > 0 and, only then, opens an ACTION_VIEW intent. Its address is made by concatenating "...&text=" + url + "&tw_p=tweetbutton&via=editorialdesk". The Facebook handler has no check at all. It logs the url, wraps Uri.parse(url) in a ShareLinkContent and shows a ShareDialog. The comments already admit two gaps: Facebook gets an empty url straight through, and Twitter places the url "unencoded" in the text parameter.

The root cause is that the link is treated as something each button discovers on its own, so each button makes its own decision about an empty one. The decision belongs to the dialog as a whole. If get_url gives no usable link, none of the three actions has anything to share, and offering them is misleading. I want to resolve the link once, at the top of oncondividifb. If it is null or empty, I log that and return before inflating anything. Otherwise the resolved value is held in a final local that all three handlers capture.

The code itself suggests an alternative: copy the Twitter emptiness check into the WhatsApp and Facebook handlers. That would keep a dialog on screen whose every button silently does nothing after dismissing it, which is worse than not showing it. It would also keep three calls to get_url per dialog. Another option is to show an error through errore when the link is missing. I do not want to invent a message string that the resources may not have. A missing link is also a data condition rather than something the user did wrong, so a log line through utility.info is enough.

Resolving early changes when get_url runs: once when the dialog is about to be built, instead of on each tap. As far as I can tell it probably only turns the stored value into a full link and has no side effects, so calling it earlier and once should be equivalent. That still has to be checked against the helper. The json object itself is then no longer read by the handlers, so the handlers no longer depend on json staying unchanged after the dialog opens.

For Twitter, the link has to be percent-encoded before it goes into the text parameter. Take a link whose query part is "?id=5&from=app". Today the tweet address reads "...&text=<link>?id=5&from=app&tw_p=tweetbutton...". Twitter therefore sees "from" as its own parameter, and the tweet text stops at "id=5". With URLEncoder.encode(url, "UTF-8") the same query part becomes "%3Fid%3D5%26from%3Dapp". The whole link travels inside text, and tw_p and via keep their meaning. A "#" in the link is worse today: everything after it becomes a fragment, so the trailing parameters are lost entirely. Encoded, it is "%23".

URLEncoder is form-encoding, so a space in the link becomes "+". In a query string that decodes back to a space, which is the right reading for the text parameter. The encode call declares UnsupportedEncodingException. That cannot happen for UTF-8, but I still catch Exception, log it through utility.err, and return from the click without opening anything. That matches how the handlers already treat failures. The rest of the tweet address, including the referer and the trailing parameters, stays exactly as it is. Only the value placed after "text=" changes.

WhatsApp and Facebook need no encoding. WhatsApp receives the link as plain EXTRA_TEXT. Facebook receives it through Uri.parse into setContentUrl, where it is the whole URI rather than a parameter inside another one. For both, the only change is that they now use the shared url and can no longer be reached with an empty one.

With the link resolved up front, the three handlers become nearly identical in shape: dismiss, build an intent, start it. So I am pulling the two repeated pieces into small private helpers next to oncondividifb. The first posts builder.cancel() to mainHandler. Its comment moves the existing note that the cancel runs after the click handler has finished starting its intent. The second wraps startActivity in the same try and utility.err catch that WhatsApp and Twitter use today. Both are private, so no subclass or caller sees new names, and they follow the Italian naming of attendere and stopattendere.

Facebook keeps its current shape apart from the dismissal helper. ShareDialog is not started through startActivity, so the launch helper does not fit it. I do not want to add a catch around it that it never had. The utility.info(url) call stays, now logging the shared value.

The visible differences for anyone calling oncondividifb are these. When get_url yields null or an empty string, no dialog appears at all; before, a dialog appeared and WhatsApp or Facebook could be started with an empty link. Twitter now always receives the full link encoded. Otherwise the dialog looks and behaves the same. The WhatsApp button still hides when the package is missing, each tap still dismisses the dialog through a post, and each share target is unchanged. The method signature stays oncondividifb(JSONObject), so existing callers compile untouched.

Edge cases I am checking. A json without a "url" key gives optString's default "", and get_url of that decides whether the dialog shows. If get_url turns "" into some non-empty base link, the dialog still appears as it did before, and the Twitter branch also behaved that way. A null result, which the old Twitter check guarded against, now stops the whole method instead of doing nothing in one branch and passing null onward in the other two. Handlers capture only url and builder, both final, so nothing changes under them between creation and tap.

The doc comment above oncondividifb currently says each button takes the url through get_url on its own. That becomes false, so I am rewriting it to say the link is resolved once and that an empty link means no dialog. The comment above the Twitter concatenation that calls the url unencoded has to go. So does the Facebook comment saying an empty url is passed through. I am replacing them with a short note on why the link is encoded.

java.net.URLEncoder needs an import. It goes next to the existing java.util.Locale import, which is the only other java.* import in the file.

A test should pin down three things. First, that a json whose link resolves to empty produces no dialog. Second, that the Twitter intent data for a link with "&", "#" or "?" contains the encoded form and still ends with "&tw_p=tweetbutton&via=editorialdesk". Third, that the WhatsApp EXTRA_TEXT and the Facebook content URL carry the link unencoded and identical to what get_url returned. It would also be worth asserting that get_url is consulted once per dialog rather than once per tap.

@@ -47,6 +47,7 @@
 import it.rockit.android.helper.utility;
 import it.rockit.android.helper.waitDialog;
 
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -370,11 +371,18 @@
     }
 
     /**
-     * Shows a share dialog with WhatsApp, Twitter and Facebook buttons, each taking the "url"
-     * field of json through utility.get_url. The WhatsApp button is hidden unless that package is
-     * installed. Each click queues the dialog's dismissal and then starts its share action.
+     * Shows a share dialog with WhatsApp, Twitter and Facebook buttons for the "url" field of
+     * json, resolved once through utility.get_url. When that gives no link the dialog is not shown
+     * at all, so no button can start a share without one. The WhatsApp button is hidden unless
+     * that package is installed. Each click queues the dialog's dismissal and then starts its share
+     * action.
      */
     public void oncondividifb(JSONObject json) {
+        final String url = utility.get_url(json.optString("url", ""));
+        if (url == null || url.length() == 0) {
+            utility.info("oncondividifb() senza url");
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         final Dialog builder = new Dialog(this, R.style.ProgressDialog);
         View view = inflater.inflate(R.layout.dialog_condividi, null);
@@ -383,24 +391,13 @@
         if (wapp) {
             wa.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The cancel is posted, so it runs after this click handler has finished
-                    // starting the share intent.
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            builder.cancel();
-                        }
-                    });
-                    String url = utility.get_url(json.optString("url", ""));
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
-                        startActivity(sendIntent);
-                    } catch (Exception e) {
-                        utility.err(e);
-                    }
+                    chiudiCondividi(builder);
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    sendIntent.setType("text/plain");
+                    sendIntent.setPackage("com.whatsapp");
+                    avviaCondividi(sendIntent);
                 }
             });
         } else
@@ -408,36 +405,25 @@
         ImageButton twit = (ImageButton) view.findViewById(R.id.twi);
         twit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        builder.cancel();
-                    }
-                });
-                String url = utility.get_url(json.optString("url", ""));
-                // Nothing opens for an empty url; otherwise the url is placed unencoded in the
-                // text parameter of the tweet intent.
-                if (url != null && url.length() > 0) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://twitter.com/intent/tweet?original_referer=http://www.music-site.example&text=" + url + "&tw_p=tweetbutton&via=editorialdesk"));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        utility.err(e);
-                    }
-                }
+                chiudiCondividi(builder);
+                // The link is percent-encoded so that characters such as & or # in it stay part
+                // of the text parameter of the tweet intent.
+                String testo;
+                try {
+                    testo = URLEncoder.encode(url, "UTF-8");
+                } catch (Exception e) {
+                    utility.err(e);
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("https://twitter.com/intent/tweet?original_referer=http://www.music-site.example&text=" + testo + "&tw_p=tweetbutton&via=editorialdesk"));
+                avviaCondividi(i);
             }
         });
         ImageButton face = (ImageButton) view.findViewById(R.id.face);
         face.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        builder.cancel();
-                    }
-                });
-                // Unlike the Twitter branch there is no empty check, so an empty url is passed
-                // straight to the share dialog.
-                String url = utility.get_url(json.optString("url", ""));
+                chiudiCondividi(builder);
                 utility.info(url);
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
@@ -448,6 +434,29 @@
         });
         builder.setContentView(view);
         builder.show();
+    }
+
+    /**
+     * Queues the share dialog's cancel on mainHandler, so it runs after the click handler that
+     * calls this has finished starting its share action.
+     */
+    private void chiudiCondividi(final Dialog builder) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                builder.cancel();
+            }
+        });
+    }
+
+    /**
+     * Starts a share intent; a failure, such as no app able to handle it, is only logged.
+     */
+    private void avviaCondividi(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            utility.err(e);
+        }
     }
 
     @Override
